Converting a PDF to Word names the result after the PDF alone and deletes whatever already sits at that path. Two different PDFs that share a file name therefore compete for one result, and the first can be lost without warning. Callers of convertPDF2Word should be able to ask for the earlier result to be kept. The new one then gets the first free numbered name, such as report(1). An earlier result counts whatever its extension or letter case, but PDFs in the output folder do not count. Callers that ask for nothing must keep today's replacing behaviour.

The output name in convertToWord comes from one source, the PDF's file name with its extension removed. The directory part of srcDocPath plays no role in it. The code joins that name to the output folder, and if a file exists at the joined path, it deletes the file before anything else happens. So the identity of a result is only the bare name of the document.

That is fine when someone converts the same document again and wants a fresh copy. It is wrong when two documents merely share a name. Take /x/report.pdf and then /y/report.pdf. Under the present lines both runs resolve to the path report inside the output folder. If the first result sits at that path, the second run deletes it, and nothing tells the user that the deleted file came from another document.

The caller cannot prevent this today. convertPDF2Word takes the activity, the path, the password, the page count and isFromFolder, and of these only the path affects the output name. A caller could look into the folder beforehand, but it would have to repeat the naming rule, and it would still have no way to request a different name. The choice has to be made where the name is made.

I make it an option and leave the default alone. Always keeping both files would be simpler, but repeated conversions of one document would then pile up numbered copies for every existing caller. With REPLACE as the default value, a call with the current five arguments gets the same path and the same deletion as now. I also put @JvmOverloads on convertPDF2Word, because the program contains Java sources and Java does not see Kotlin default values. The five-argument form therefore remains available to them.

For the option's type I prefer a small enum, ExistingOutput, over a Boolean. The parameter list already ends with the Boolean isFromFolder, and a second bare true or false beside it would be easy to swap and hard to read. REPLACE and KEEP_BOTH say at the call site what happens to the earlier file. The when expression over the enum is also exhaustive, so a third policy could not be added without deciding what it does here.

For the new name I use a number in parentheses and not a timestamp. A number keeps the document's name readable and is the form people know from downloads. The search starts with the plain name, so a first conversion under KEEP_BOTH still produces report. Only when that name is taken does it try report(1), then report(2), until one is free. Since the folder holds a finite number of files and each step tries a new number, the loop ends.

The harder question is what counts as taken. The path handed on has no extension, and whether the converter appends one itself still has to be checked. If it does, a plain exists() check on report would miss an earlier report.docx, and KEEP_BOTH would quietly fail at its only job. I therefore compare the candidate with the name of each file in the folder both with and without its extension, which is right in either case.

Both comparisons are needed because of names with dots. Suppose a result is stored as plan v1.2 with no extension. Kotlin's nameWithoutExtension reads the part after the last dot as the extension and yields plan v1, so that comparison alone would call plan v1.2 free. Comparing the full name catches it. The reverse mistake is possible too: a file called plan v1.2 makes the candidate plan v1 look taken. That only costs a number and never a file, so I accept it.

PDFs need an exemption. The output folder may well hold documents as well as results, and a source report.pdf lying there would otherwise make its own first conversion come out as report(1). A PDF is not a Word result, so the sibling check skips files with the pdf extension. The exists() check comes before that and has no such exemption, so a candidate whose exact path is occupied is always refused, whatever kind of file is there.

Letter case matters as well, because shared storage on Android usually treats Report and report as the same file. I compare with ignoreCase so that two such names never meet. As an example, let the folder hold Report.docx and report(1).docx, and convert report.pdf. The present lines pass on the path report whatever those two files are. With KEEP_BOTH, report matches Report.docx, report(1) matches report(1).docx, and the result is report(2). With REPLACE the path is still report.

listFiles can return null, for example when the folder cannot be read. I treat that as an empty list, and the exists() check on each candidate still applies. In that situation an earlier result with an extension could be missed, but failing the conversion over an unreadable listing would be a harsher answer than the feature deserves.

There are two ways into the conversion: the direct call after waiting for an earlier conversion, and callback a from the loader. Both must carry the choice, or the same request would behave differently depending on whether another conversion happened to be running. For this reason the private convertToWord takes existingOutput without a default, so the compiler rejects a call that forgets it. The free name is also looked up inside convertToWord, after any wait, so a result that the earlier conversion has written by then is taken into account.

The deletion is now tied to REPLACE. Under KEEP_BOTH the chosen path was free a moment earlier, and if something did appear there in between, deleting it would contradict what the caller asked for. One limit remains: if a conversion fails and leaves a partial file behind, that file probably counts as taken the next time, so the following result gets a higher number. I leave that alone, because what a failed run leaves on disk still has to be checked, and a skipped number harms nobody.

Tests should pin the naming rule with a temporary folder. An empty folder gives report under both policies. A folder with report.docx gives report(1) under KEEP_BOTH, and the existing file survives. A folder with only report.pdf still gives report. Report.docx together with report(1).docx gives report(2), and a stored plan v1.2 makes the same name taken. For the default, a file at the exact path report must still be deleted and report must still be the output path. It is also worth running KEEP_BOTH through both entry routes, since a lost argument there is the likeliest regression.

@@ -6,6 +6,8 @@
  * through NativeSoLoaderHelper.h. The converter listener and the loader callbacks both post
  * numbered messages, which ConvertHandler turns into callback calls. Progress only moves forward.
  * cancelConversion stops the wait loop and mutes the handler until the next convertPDF2Word.
+ * The result is named after the PDF, and ExistingOutput decides whether an earlier result of that
+ * name is replaced or kept beside the new one.
  */
 package pdf.pdfreader.viewer.editor.free.feature.pdf2word.helper
 
@@ -69,11 +71,51 @@
         private val isConverting = AtomicBoolean(false)
 
         /**
-         * Returns silently if any argument is null. Otherwise it names the output after the PDF
-         * without its extension inside PdfFileHelper.folderPath, so /x/report.pdf becomes
-         * <folder>/report, and deletes any file already at that path before starting.
-         */
-        private fun convertToWord(activity: Activity?, srcDocPath: String?, srcDocPwd: String?, pageCount: Int, isFromFolder: Boolean) {
+         * Returns wanted itself if its name is free in its folder. Otherwise it appends the first
+         * free number, so report becomes report(1), then report(2) and so on. An unreadable folder
+         * counts as empty, which leaves only the exists check in isNameTaken.
+         */
+        private fun findFreeOutput(wanted: File): File {
+            val siblings = wanted.parentFile?.listFiles().orEmpty()
+            var candidate = wanted
+            var number = 0
+            while (isNameTaken(candidate, siblings)) {
+                number++
+                candidate = File(wanted.parentFile, "${wanted.name}($number)")
+            }
+            return candidate
+        }
+
+        /**
+         * The candidate has no extension, so an earlier report.docx also takes the name report.
+         * The full name is compared too, because a result stored as "plan v1.2" would otherwise
+         * be read as "plan v1". Letter case is ignored, as shared storage usually ignores it.
+         * PDFs are skipped: they are sources, not results.
+         */
+        private fun isNameTaken(candidate: File, siblings: Array<out File>): Boolean {
+            if (candidate.exists()) return true
+            return siblings.any { sibling ->
+                !sibling.extension.equals("pdf", ignoreCase = true) &&
+                    (sibling.name.equals(candidate.name, ignoreCase = true) ||
+                        sibling.nameWithoutExtension.equals(candidate.name, ignoreCase = true))
+            }
+        }
+
+        /**
+         * Returns silently if the activity, the path or the password is null. Otherwise it names
+         * the output after the PDF without its extension inside PdfFileHelper.folderPath, so
+         * /x/report.pdf becomes <folder>/report. With ExistingOutput.REPLACE it deletes any file
+         * already at that path before starting. With ExistingOutput.KEEP_BOTH it deletes nothing
+         * and moves on to a free numbered name.
+         */
+        private fun convertToWord(
+            activity: Activity?,
+            srcDocPath: String?,
+            srcDocPwd: String?,
+            pageCount: Int,
+            isFromFolder: Boolean,
+            existingOutput: ExistingOutput
+        ) {
             if (activity == null || srcDocPath == null || srcDocPwd == null) return
             val originalPath = if (isFromFolder && isReaderDirPath(srcDocPath)) srcDocPath.getReaderDirPath() else null
             val fileName = PdfFileHelper.removeExtension(PdfFileHelper.getFileName(srcDocPath))
@@ -81,11 +123,16 @@
             folder.prepareDirectory()
             folder.mkdirs()
 
-            val output = File(
+            val wanted = File(
                 folder.absoluteFile.toString() + File.separator + fileName + ""
             )
-
-            if (output.exists()) {
+            val output = when (existingOutput) {
+                ExistingOutput.REPLACE -> wanted
+                ExistingOutput.KEEP_BOTH -> findFreeOutput(wanted)
+            }
+
+            // Only REPLACE may remove a file; KEEP_BOTH has already picked a free name
+            if (existingOutput == ExistingOutput.REPLACE && output.exists()) {
                 output.delete()
             }
 
@@ -135,8 +182,20 @@
          * Returns early if the activity is not alive, the path is null or empty, or the password
          * is null; an empty password still passes. It resets progress, the cancel flag and
          * isConverting before the IO work starts.
-         */
-        fun convertPDF2Word(activity: Activity?, pdfPath: String?, pdfPwd: String?, pageCount: Int, isFromFolder: Boolean) {
+         *
+         * existingOutput decides what happens to an earlier result with the same name. By default
+         * it is replaced. The name is chosen only when the conversion itself starts, so a result
+         * written by a conversion that this call waited for is taken into account.
+         */
+        @JvmOverloads
+        fun convertPDF2Word(
+            activity: Activity?,
+            pdfPath: String?,
+            pdfPwd: String?,
+            pageCount: Int,
+            isFromFolder: Boolean,
+            existingOutput: ExistingOutput = ExistingOutput.REPLACE
+        ) {
             if (!AppUtils.isActivityAlive(activity)) return
             if (TextUtils.isEmpty(pdfPath) || pdfPwd == null) return
             progress = 0f
@@ -179,7 +238,7 @@
 
                 if (isConverting.get()) {
                     isConverting.set(false)
-                    convertToWord(activity, pdfPath, pdfPwd, pageCount, isFromFolder)
+                    convertToWord(activity, pdfPath, pdfPwd, pageCount, isFromFolder, existingOutput)
                     return@launch
                 }
 
@@ -194,7 +253,7 @@
                 // and 3. d forwards progress, and e posts the finished message 4.
                 NativeSoLoaderHelper.h(currentActivity, uid, object : NativeSoLoaderHelper.b {
                     override fun a() {
-                        convertToWord(activity, pdfPath, pdfPwd, pageCount, isFromFolder)
+                        convertToWord(activity, pdfPath, pdfPwd, pageCount, isFromFolder, existingOutput)
                     }
 
                     override fun b(code: NativeSoLoaderHelper.DynamicErrorCode) {
@@ -370,6 +429,23 @@
         }
     }
 
+    /**
+     * What convertPDF2Word does when the output folder already holds a result named after the PDF.
+     * Two PDFs from different folders can share a name, so that result may belong to another
+     * document.
+     */
+    enum class ExistingOutput {
+
+        /** Uses the plain name and deletes a file that is already at that path. */
+        REPLACE,
+
+        /**
+         * Deletes nothing. If the plain name is taken, the new result gets the first free number,
+         * as in report(1).
+         */
+        KEEP_BOTH
+    }
+
     interface ConvertCallback {
         fun onFinished()
         fun onFailed(errorCode: Int)
